This class only holds pieces of request addresses, so every caller has to glue base, path and parameters together and remember which constants are odd. Two paths lack the closing "?", two start with a slash, one has a doubled slash inside, and a few values are complete page addresses that must not get the base. Values containing spaces, "&" or Chinese text go in raw and can break the request. We want this class to turn any of its constants plus named parameters into a finished, correctly escaped address. Existing constants and hand-joined callers must keep working exactly as today.

The class is a table of strings, and its header comment says so: a caller builds a request by joining the base, one path and its own query string. That puts the rules for joining into every call site, while the knowledge of which constants break the rules lives only in comments here. I want the rules to sit next to the constants they apply to.

The irregular constants are easy to point at. GET_PROV is "place/getProvince.do" with no question mark, while its neighbour GET_CITY ends in one. SELECT_DISTRIBUTORLIST has the same gap. DISPATCH_DETAIL and SHUANGCHUAN_AUDIO begin with a slash although the base already ends in one. ADVENCE_DETAIL has two slashes in the middle. MAINTENANCE_HANDBOOK and BASE_FIN are complete addresses, and prefixing the base to them gives two schemes in one string.

Take GET_PROV with a parameter a=1. Joined the way most paths are joined, the relative part becomes "place/getProvince.doa=1", which names no sensible endpoint. Through the new address method the constant is split at its question mark if it has one. Here it has none, so the whole text is the page, the query starts empty, and build returns the base followed by "place/getProvince.do?a=1". GET_CITY with the same parameter gives "place/getCity.do?a=1" after the base, so the caller no longer needs to know which of the two it is holding.

Take DISPATCH_DETAIL with id=7. Joining by hand gives "service_system//dispatch/selectById.do?id=7" at the tail, with two slashes. The servers in use probably tolerate that, since the constant looks like it is in service, but it depends on their normalisation. The new joining step walks the path with the previous character set to a slash from the start, so a leading slash is dropped and any run of slashes shrinks to one. The tail becomes "service_system/dispatch/selectById.do?id=7", and ADVENCE_DETAIL comes out as "feedback/getFeedbackById.do" by the same loop.

The obvious alternative is to correct the constants themselves: add the two question marks, remove the extra slashes. I decide against it. A caller that uses GET_PROV today probably supplies its own question mark, as the comment tells it to, and would then send two. The header also notes that these values are copied into callers at compile time, so a changed value reaches some classes and not others until everything is rebuilt. Leaving every literal alone and putting the tolerance in the joining step avoids both problems.

Another option is to prefix the base into each path constant. That would break every caller that already does the joining, so it is out for the same reason. Callers that concatenate must get the same strings they get now. I know that the handbook screen loads MAINTENANCE_HANDBOOK followed by "barCode=" and the code, and that expression keeps its meaning because the constant does not move.

Escaping is the other half of the need. A raw value works as long as it is plain letters and digits. If a bar code were "A1 B&2", hand joining yields "barCode=A1 B&2", which a receiver reads as a barCode of "A1 B" plus a stray parameter named "2". The new with method writes "barCode=A1%20B%262", which reads back as the original text. The comments in this class are about users, places and comments in Chinese, so values outside ASCII are probably common, and those need a fixed character set. I use UTF-8.

URLEncoder writes a space as a plus sign, which form decoding on a server understands. Some of these constants are pages opened in a web view, though, and a script reading its own query string with the usual decode function leaves the plus in place. I therefore turn the plus into "%20", which both kinds of reader accept. That replacement is safe because a real plus in the value has already become "%2B" by then, so only spaces are affected.

I shape the feature as a small object that collects parameters and is then built, and not as a single method taking a ready query string. A ready string would leave the separator and the escaping with the caller, which is the part that goes wrong. The value argument is an Object turned into text with String.valueOf, so numbers read exactly as they do in a concatenation today, and there is no need for a family of overloads for each primitive type.

A null value needs a decision, because concatenation would send the word "null" to the server. I leave the parameter out instead, which suits optional filters and saves callers a chain of conditions. An empty string is different: it is sent as "name=", since an empty value can be meant. The same name added twice is sent twice, in the order it was added, and I do not try to be clever about replacing the earlier one.

Callers will probably move over gradually, so the method should also accept a constant with something already appended. Everything after the first question mark goes into the query untouched, and a later parameter gets an "&" in front unless one is already there. So a path ending in "?barcode=1" followed by a parameter b=2 becomes "?barcode=1&b=2". Text appended by hand is not escaped again, because I cannot tell whether it has been escaped already. For the same reason, a value passed to with must be plain text: "%20" handed in comes out as "%2520", and the comment says so.

With no parameters the built address carries no trailing question mark. That differs from what a caller gets by concatenating VERSION to the base, where the question mark stays. For the server the two should be the same request, and a finished address reads better without a dangling separator. Since it only applies to addresses built the new way, nothing that runs today sees it. The comment on VERSION has to be narrowed, as its statement about URLs ending in a question mark holds only for hand joining.

Several comments become wrong or incomplete once this exists. The header claims the class has no methods and that the caller does all the joining. The notes on GET_PROV and SELECT_DISTRIBUTORLIST tell callers to add the separator, which remains true only when they append by hand. The full page addresses and the three paths with odd slashes deserve a word on how they are treated, so a reader who finds the oddity also finds the answer beside it.

A test should pin the irregular constants first: GET_PROV and GET_CITY each give exactly one question mark, DISPATCH_DETAIL, SHUANGCHUAN_AUDIO and ADVENCE_DETAIL have no doubled slash after the scheme, and MAINTENANCE_HANDBOOK and BASE_FIN begin with their own scheme and contain it only once. Then it should cover a value with a space, an ampersand, a plus and a Chinese character, a null value, an empty value, a map of parameters, and a path with a parameter already attached. Finally, the literals of the odd constants are worth asserting as they stand, since the whole approach rests on not altering them.

@@ -1,17 +1,32 @@
 /*
  * Holds the request paths and full page addresses used by the app's network calls, all as public
- * static final String constants. Most values are paths relative to BASE_URLTHREESERVICE. A caller
- * builds a request by joining the base, one path and its own query string, since nearly every path
- * already ends in "?". A few values are complete URLs on the same host without the port, and these
- * are used on their own. The class has no state or methods, so there is no call order to follow.
- * Its values are compile-time constants, so code that reads them gets the literal copied in when
- * it is compiled and must be recompiled after a value changes.
+ * static final String constants, and puts finished request addresses together from them. Most
+ * values are paths relative to BASE_URLTHREESERVICE. A few values are complete URLs on the same
+ * host without the port, and these are used on their own. address(path) tells the two kinds apart,
+ * so a caller names one constant, adds its parameters and gets the address to request. A caller
+ * may also join the base, one path and its own query string by hand, since nearly every path
+ * already ends in "?", but it then has to mind the exceptions noted at the constants and escape
+ * its values itself.
+ * The class has no state of its own. Its values are compile-time constants, so code that reads
+ * them gets the literal copied in when it is compiled and must be recompiled after a value
+ * changes.
  */
 package com.zalnetro.cf.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Blank lines and short comments group the constants by feature area, but the grouping has no
  * effect at run time. Several constants in different groups hold the identical path string.
+ *
+ * <p>An address with parameters is built like this:
+ * <pre>
+ *   String url = NetworkThreeServicesUtils.address(NetworkThreeServicesUtils.MAINTENANCE_HANDBOOK)
+ *           .with("barCode", barCode)
+ *           .build();
+ * </pre>
  */
 public class NetworkThreeServicesUtils {
   public static final String BASE_URLTHREESERVICE = "http://app.farm-service.example:3589/service_system/";
@@ -20,7 +35,8 @@
 
     /**
      * The trailing "?" lets a caller append "name=value" pairs joined by "&" straight after the
-     * path. A caller that adds no parameters still sends a URL ending in "?".
+     * path. A caller that joins by hand and adds no parameters still sends a URL ending in "?",
+     * while an address built through address(path) carries the "?" only when parameters follow it.
      */
     public static final String VERSION = "version/versionController.do?";//版本更新
     public static final String REGISTER = "account/register.do?";//注册
@@ -28,6 +44,7 @@
     /**
      * This is a full address on the same host, without port 3589 and without service_system, so it
      * is used as is. Prefixing BASE_URLTHREESERVICE to it would give a URL containing two schemes.
+     * address(path) recognises such values by their scheme and leaves the base out.
      */
     public static final String MAINTENANCE_HANDBOOK = "http://app.farm-service.example/bytable1/bytable.html?";//保养手册
     /**
@@ -41,8 +58,9 @@
     public static final String PUBLISH_TOPIC = "post/insertPost.do?";//发布帖子
     public static final String GET_AREA = "place/getCountry.do?";//区域接口
     /**
-     * Has no trailing "?", so a caller that appends parameters to this path has to add the "?"
-     * separator itself, unlike the neighbouring area paths.
+     * Has no trailing "?", unlike the neighbouring area paths. address(path) puts the separator in
+     * when a parameter is added, but a caller that appends parameters by hand has to add the "?"
+     * itself.
      */
     public static final String GET_PROV = "place/getProvince.do";//省接口
     public static final String GET_CITY = "place/getCity.do?";//市接口
@@ -128,6 +146,10 @@
     public static final String SUBMIT_ADVENCE="feedback/fillFeedback.do?";//提交售后建议
     public static final String GET_ALL_NEWS="consults/selectAll.do?";//获取新闻
     public static final String GET_ADVENCE_LIST="feedback/getFeedbacks.do?";//获取建议列表
+    /**
+     * The path holds a doubled slash. address(path) reduces it to a single one, joining by hand
+     * sends it as written.
+     */
     public static final String ADVENCE_DETAIL="feedback//getFeedbackById.do?";//获取建议详情
     /**
      * Locking and unlocking share this path. SEND_LOCK_CAR further down is a separate message
@@ -169,8 +191,8 @@
     public static final String CHANGE_PASSWORD_MESSAGE = "message/changePsdMs.do?";//修改注册密码时候的注册码
     public static final String SELECT_DISTRIBUTOR = "user/selectUserInfo.do?";//用户信息
     /**
-     * Like GET_PROV, this has no trailing "?", so callers adding parameters must supply the
-     * separator.
+     * Like GET_PROV, this has no trailing "?". Callers appending parameters by hand must supply
+     * the separator, address(path) supplies it for them.
      */
     public static final String SELECT_DISTRIBUTORLIST = "user/selectByWorkNumAndCompany.do";//根据工号和公司查询用户
     public static final String ADD_FRIND = "user/friendApply.do?";//添加好友
@@ -340,6 +362,10 @@
      */
     public static final String UPLOAD_AVATAR= "file/oneFileUpoload.do?";//上传头像
     public static final String UPDATA_USER_INFORMATION= "account/updateUserInfo.do?";//修改用户信息 list1=phone_number list2=username  list3 =merchant_name
+    /**
+     * Starts with a slash although the base already ends in one. address(path) drops it, joining
+     * by hand gives two slashes in a row.
+     */
     public static final String DISPATCH_DETAIL= "/dispatch/selectById.do?";//通过工单id查询工单信息
     public static final String CREATE_SALE_STORE= "storeHouse/createSaleStore.do?";//创建销售出库
     public static final String SEND_LOCK_CAR = "message/lockCarMs.do?";//发送锁车消息
@@ -423,6 +449,9 @@
      */
     public static final String SHANG_CHUAN_TUPIAN = "file/manyFileUpload.do?";//上传图片
     public static final String SHANG_CHUAN_VIDEO = "file/oneViedeoFileUpoload.do?";//上传视频
+    /**
+     * Starts with a slash like DISPATCH_DETAIL, and address(path) treats it the same way.
+     */
     public static final String SHUANGCHUAN_AUDIO = "/file/uploadOneVoiceFile.do?";//上传音频
     /**
      * Same path as SUBMIT_ADVENCE earlier in the class.
@@ -496,7 +525,8 @@
 
     /**
      * Absolute page address like the maintenance pages, on the host without port 3589. It is used
-     * on its own and never joined to BASE_URLTHREESERVICE.
+     * on its own and never joined to BASE_URLTHREESERVICE. address(path) accepts it all the same
+     * and only adds the parameters.
      */
     public static final String BASE_FIN = "http://app.farm-service.example/BT_Financing/App/financingLeaseList.html?";//金融租赁页面
 
@@ -507,4 +537,140 @@
     public static final String COST_NEW = "repair/queryStatements.do?";//查询结算单
 
 
+    /**
+     * Character set in which parameter names and values are escaped.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Starts the address of one request. A relative path is joined to BASE_URLTHREESERVICE with
+     * exactly one slash between the parts, a full page address is taken as it stands. It makes no
+     * difference whether the path ends in "?". Parameters that the caller has already appended to
+     * the path are kept unchanged, and the ones added later follow them.
+     *
+     * @param path one of the constants of this class
+     * @return the address, ready to take parameters
+     */
+    public static RequestAddress address(String path) {
+        if (isFullAddress(path)) {
+            return new RequestAddress(path);
+        }
+        return new RequestAddress(BASE_URLTHREESERVICE + singleSlashes(path));
+    }
+
+    /**
+     * Tells the full page addresses from the paths that need the base in front.
+     */
+    private static boolean isFullAddress(String path) {
+        return path.startsWith("http:") || path.startsWith("https:");
+    }
+
+    /**
+     * Drops leading slashes and reduces every other run of slashes to one. Only the part before
+     * the "?" is touched, since a parameter value may hold slashes of its own.
+     */
+    private static String singleSlashes(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        // The base ends in a slash, so the path is read as if one came just before it.
+        char previous = '/';
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == '?') {
+                result.append(path, i, path.length());
+                break;
+            }
+            if (current != '/' || previous != '/') {
+                result.append(current);
+            }
+            previous = current;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Escapes one parameter name or value. URLEncoder writes a space as "+", which a script in one
+     * of the html pages would not turn back into a space, so "%20" is used instead. A real "+" in
+     * the text is already "%2B" at that point and is not affected.
+     */
+    private static String escape(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * The address of one request while its parameters are being collected. It is obtained from
+     * address(path), belongs to the caller that asked for it and is not meant to be shared between
+     * threads.
+     */
+    public static final class RequestAddress {
+        /**
+         * Everything before the "?".
+         */
+        private final String page;
+        /**
+         * Everything after the "?", already escaped.
+         */
+        private final StringBuilder query = new StringBuilder();
+
+        private RequestAddress(String start) {
+            int mark = start.indexOf('?');
+            if (mark < 0) {
+                page = start;
+            } else {
+                page = start.substring(0, mark);
+                query.append(start, mark + 1, start.length());
+            }
+        }
+
+        /**
+         * Adds one parameter. Name and value are given as plain text and escaped here, so a value
+         * that is escaped already would be escaped twice. Numbers are written as they are in a
+         * string concatenation. A name that is added twice is sent twice.
+         *
+         * @param name  parameter name the endpoint expects
+         * @param value parameter value, or null to leave the parameter out; an empty string is
+         *              sent as an empty value
+         * @return this address
+         */
+        public RequestAddress with(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(escape(name)).append('=').append(escape(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as with(name, value) does, in the order of the map.
+         *
+         * @param params parameter values by name
+         * @return this address
+         */
+        public RequestAddress withAll(Map<String, ?> params) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                with(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Gives the finished address. Without any parameter it has no trailing "?".
+         *
+         * @return the address to request or to load
+         */
+        public String build() {
+            if (query.length() == 0) {
+                return page;
+            }
+            return page + "?" + query;
+        }
+    }
+
+
 }
